On the mention picker, searching for a group member is clumsy. Nothing is filtered until the keyboard's search key is pressed, upper and lower case must match exactly, and a member's nickname finds nobody when the list shows that member under another display name, although the nickname is what gets inserted. The device back key also closes the picker from search results, while the on-screen back returns to the full list.

Results should follow the text as it is typed, ignore case and cover nicknames, with the search key just hiding the keyboard. Both back controls should behave alike.

The whole search lives in the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, reads and trims the keyword, and either swaps the lists and filters or shows the full list again. Nothing else reads the text, so typing alone has no effect, and deleting the keyword leaves old results on screen until the search key is pressed again. In a large group that is the slow way to reach one person.

The match itself is also narrow. It takes getDisplayName, runs StringUtil.cn2py on it, and calls contains on both with the keyword as typed. contains is case-sensitive, so case alone can hide a member. The nickname is never consulted, yet setAtMember puts mData.getNickname() into the "name" extra. The screen therefore hands back a name that its own search may be unable to find.

Take a member with display name "Team lead" and nickname "Rose". Today the keyword "rose" compares only against "Team lead" and its cn2py form, and neither holds it, so the result list is empty. The keyword "TEAM" fails against the display name too, because "Team lead" does not contain it in that case. I want both to find this member.

The third problem is back. The back_layout click checks whether groupContactSearchList is visible, and if so restores the full list and clears the keyword; only otherwise does it finish. The KEYCODE_BACK branch has no such check: it sets the empty name, clears the mentioned user and finishes at once. Once results appear while typing, people are in the results state far more often, so this difference would hurt more than it does now. It belongs in the same piece of work.

For live results I use a TextWatcher on searchKeyword and act in afterTextChanged. All decisions about which list is visible move into one method that takes the current text. A blank keyword shows the full list; anything else shows the filtered one. That gives a simple rule, that the visible list follows the text, and I can rely on it elsewhere. I register the watcher at the end of initData, not beside the other listeners in initView, because it needs mMemberInfoList, which initData loads.

With that rule the search key has nothing left to compute. The results already match the text when it is pressed, so it keeps hiding the keyboard and returning true, and the filtering goes away from there. Keeping a second call to the filter would only suggest that the two could disagree.

Filtering on each change raises a cost question. The present loop calls cn2py for every member on every search, which is tolerable once per key press of the search action but wasteful per letter. I prepare one lower-case search text per member and keep them in a list parallel to mMemberInfoList. I build it when the first keyword arrives and not in initData, so someone who opens the screen and simply taps a name pays nothing for it. Parallel indexes are safe as long as the member list stays unchanged after initData removes the signed-in user; the adapter receives that same list, and it probably only reads it.

Each search text joins the display name, its cn2py form, the nickname and its cn2py form, with a newline after each. The separator stops a keyword from matching across the end of one name and the start of the next. For the example member the text starts with "team lead" and has "rose" on a later line, so the keyword "rose" matches, and "TEAM" becomes "team" and matches too. An absent or empty name is skipped, which matters because a nickname may well be unset. When both names are equal the text merely repeats itself, and the member is still added once, since there is one contains call per member.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, which would make a keyword from a Latin keyboard behave differently from one phone to the next. The keyword is trimmed first, as it is today, so one made only of spaces still means the full list.

I remember the last applied keyword and return early when the new one is equal. Typing a trailing space after "rose" then leaves the results and their scroll position alone, where building another adapter would send the list back to the top. The field starts as null, so the very first call always runs, even for blank text. I keep creating a fresh GroupMemberAtAdapter for each different keyword, as the present code does, because I do not want to assume how that adapter reacts to its list being changed underneath it. It calls setAtMember with an entry of the list it was given, so each result row still picks the right member.

Both back controls go through one method. If results are visible it sets the keyword to an empty text, and the watcher does the switch to the full list; otherwise it finishes exactly as both paths do now, with code 100, an empty "name" and a null mentioned user. ChatActivity starts this screen for a result, and that contract stays the same. What a user notices is that the device key takes a second press to close the picker when results are showing.

A held back key needs care. onKeyDown is delivered repeatedly while the key is down, and with a two-step back the first event would clear the search and the next would close the screen. I act only when the repeat count is zero. The method still returns true for every key, which I leave alone because it is not part of this need.

searchBackground is hidden today when a search runs and is not shown again in those lines. I keep that: it goes away with the first results and stays away. The only difference is that this now happens while typing, so the layout still has to be checked to confirm that this view does not wrap the input field itself. If the platform restores typed text after the activity is recreated, the watcher probably receives it and brings the results back as well.

A test should pin down that typing "rose" shows the member from the example without any search key, that "TEAM" finds the same one, and that clearing the field or leaving only spaces brings back the full list. It should also check that device back from results keeps the activity open with an empty keyword, that a second press finishes with code 100 and an empty name, and that a repeated key event does neither. Finally, choosing "Team lead" from the results must still return "Rose".

@@ -2,15 +2,17 @@
  * Lets the user pick a group member to mention, or everyone, and hands the choice back to the
  * caller as activity result code 100 with a "name" extra. initView wires up the member list,
  * search box and buttons; initData then loads the group's members from the JMessage group
- * conversation, drops the signed-in user and fills the main list. The keyboard's search action
- * swaps the main list for a filtered one. Every path that finishes the activity first sets the
- * result and the mentioned user held by ContactSelectManager.
+ * conversation, drops the signed-in user and fills the main list. Typing in the search box swaps
+ * the main list for a filtered one, and clearing it swaps back. Every path that finishes the
+ * activity first sets the result and the mentioned user held by ContactSelectManager.
  */
 package com.android.jmessage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtMemberActivity extends MyBaseActivity {
@@ -56,9 +59,18 @@
     private Map<String, Object> groupDetail;
     /**
      * Members shown in the main list, minus the signed-in user once initData has run; each search
-     * filters this same list.
+     * picks its results from this same list.
      */
     private List<UserInfo> mMemberInfoList;
+    /**
+     * Lower-case search text of each entry of mMemberInfoList, in the same order; null until the
+     * first keyword is typed.
+     */
+    private List<String> memberSearchTexts;
+    /**
+     * Trimmed lower-case keyword that the visible list belongs to; null before the first one.
+     */
+    private String appliedKeyword;
     private Context mContext;
 
     @Override
@@ -111,27 +123,15 @@
         // displayMetrics comes from the base activity and is handed to the adapter.
         groupContactAdapter = new GroupMemberAtAdapter(mContext, mMemberInfoList,displayMetrics);
         groupContactList.setAdapter(groupContactAdapter);
+        // Registered here and not in initView because it filters the member list loaded above.
+        searchKeyword.addTextChangedListener(keywordWatcher);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View mView) {
             switch (mView.getId()) {
                 case R.id.back_layout:
-                    // While search results are showing, back only returns to the full list and
-                    // clears the keyword; the activity stays open.
-                    if(groupContactSearchList.getVisibility() == View.VISIBLE){
-                        groupContactSearchList.setVisibility(View.GONE);
-                        groupContactList.setVisibility(View.VISIBLE);
-                        searchKeyword.setText("");
-                    }else {
-                        // An empty name together with a null mentioned user tells the caller that
-                        // nobody was picked.
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("name", "");
-                        setResult(100, mIntent);
-                        ContactSelectManager.getInstance().setAtUserInfo(null);
-                        finish();
-                    }
+                    leaveSearchOrCancel();
                     break;
                 // Mentioning everyone returns a fixed label with a null user, so the caller can
                 // tell it apart from a single member, whose UserInfo is stored.
@@ -159,44 +159,29 @@
         }
     };
 
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyMemberKeyword(s.toString());
+        }
+    };
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 /* 搜索事件 */// 先隐藏键盘
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the filter runs, whether or not the keyword is
-                // empty.
+                // keywordWatcher has already applied the keyword, so hiding the keyboard is all
+                // that is left to do.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String keywords = searchKeyword.getText().toString().trim();
-                // A keyword that is empty or only whitespace after trimming restores the full list
-                // instead of searching.
-                if (keywords.length() > 0) {
-                    searchBackground.setVisibility(View.GONE);
-                    groupContactSearchList.setVisibility(View.VISIBLE);
-                    groupContactSearchList.setFocusableInTouchMode(true);
-                    groupContactList.setVisibility(View.GONE);
-                    List<UserInfo> groupContactSearchList = ObjectFactory.newArrayList();
-                    String pinyin;
-                    String nickName;
-                    // A member matches when the keyword is a substring of its display name or of
-                    // cn2py applied to that name; the comparison is case-sensitive, and a fresh
-                    // adapter is built for each search.
-                    for (UserInfo userContact : mMemberInfoList) {
-                        nickName = userContact.getDisplayName();
-                        pinyin = StringUtil.cn2py(nickName);
-                        if (nickName.contains(keywords) || pinyin.contains(keywords)) {
-                            groupContactSearchList.add(userContact);
-                            continue;
-                        }
-                    }
-                    groupContactSearchAdapter = new GroupMemberAtAdapter(mContext, groupContactSearchList,displayMetrics);
-                    // The local list declared above shadows the field of the same name, so the
-                    // ListView has to be reached through AtMemberActivity.this.
-                    AtMemberActivity.this.groupContactSearchList.setAdapter(groupContactSearchAdapter);
-                } else {
-                    AtMemberActivity.this.groupContactSearchList.setVisibility(View.GONE);
-                    groupContactList.setVisibility(View.VISIBLE);
-                }
                 return true;
             } else {
                 return false;
@@ -219,11 +204,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("name", "");
-                setResult(100, mIntent);
-                ContactSelectManager.getInstance().setAtUserInfo(null);
-                finish();
+                // A held key repeats; only its first event counts, so one long press cannot clear
+                // the search and close the activity as well.
+                if (event.getRepeatCount() == 0) {
+                    leaveSearchOrCancel();
+                }
                 break;
         }
         return true;
@@ -235,8 +220,8 @@
     }
 
     /**
-     * Finishes with one chosen member: it returns the member's nickname, not the display name used
-     * in search, and stores the whole UserInfo in ContactSelectManager.
+     * Finishes with one chosen member: it returns the member's nickname, even when the display name
+     * differs, and stores the whole UserInfo in ContactSelectManager.
      */
     public void setAtMember(UserInfo mData) {
         Intent mIntent = new Intent();
@@ -245,4 +230,78 @@
         ContactSelectManager.getInstance().setAtUserInfo(mData);
         finish();
     }
+
+    /**
+     * Handles both back controls: while search results are showing it only clears the keyword, and
+     * keywordWatcher then restores the full list; otherwise it finishes without a choice.
+     */
+    private void leaveSearchOrCancel() {
+        if (groupContactSearchList.getVisibility() == View.VISIBLE) {
+            searchKeyword.setText("");
+            return;
+        }
+        // An empty name together with a null mentioned user tells the caller that nobody was picked.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", "");
+        setResult(100, mIntent);
+        ContactSelectManager.getInstance().setAtUserInfo(null);
+        finish();
+    }
+
+    /**
+     * Makes the visible list follow the typed text: the full list when it is blank, otherwise the
+     * matching members.
+     */
+    private void applyMemberKeyword(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        // Typing only a space around the keyword must not rebuild the list and lose its position.
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        if (keyword.length() == 0) {
+            groupContactSearchList.setVisibility(View.GONE);
+            groupContactList.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchBackground.setVisibility(View.GONE);
+        groupContactSearchList.setVisibility(View.VISIBLE);
+        groupContactSearchList.setFocusableInTouchMode(true);
+        groupContactList.setVisibility(View.GONE);
+        groupContactSearchAdapter = new GroupMemberAtAdapter(mContext, findMatchingMembers(keyword), displayMetrics);
+        groupContactSearchList.setAdapter(groupContactSearchAdapter);
+    }
+
+    /**
+     * Returns the members whose search text contains the lower-case keyword, in main list order.
+     */
+    private List<UserInfo> findMatchingMembers(String keyword) {
+        if (memberSearchTexts == null) {
+            memberSearchTexts = ObjectFactory.newArrayList();
+            for (UserInfo userInfo : mMemberInfoList) {
+                memberSearchTexts.add(toSearchText(userInfo));
+            }
+        }
+        List<UserInfo> matches = ObjectFactory.newArrayList();
+        for (int i = 0; i < memberSearchTexts.size(); i++) {
+            if (memberSearchTexts.get(i).contains(keyword)) {
+                matches.add(mMemberInfoList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins display name and nickname, each with its cn2py form, in lower case. The line breaks
+     * keep a keyword from matching across two names.
+     */
+    private static String toSearchText(UserInfo userInfo) {
+        StringBuilder searchText = new StringBuilder();
+        for (String name : new String[]{userInfo.getDisplayName(), userInfo.getNickname()}) {
+            if (name != null && name.length() > 0) {
+                searchText.append(name).append('\n').append(StringUtil.cn2py(name)).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
 }
